The reminder alert is only closed by its confirm button. If the Activity it sits on finishes or is destroyed while the alert is still up, nothing closes it: its window outlives its host and the platform has to tear it down as a leaked window. Until then the confirm button can still run the caller's follow-up on a page that is leaving.

The reminder should go away together with its Activity, whether that page is finished or recreated, and the callback must not run in that case. Merely sending the page to the background must leave the reminder up. Existing calls stay as they are.

The header comment describes a careful start: the code looks for an Activity, falls back to the tracker's top one, and gives up if that Activity is finishing or destroyed. That check concerns the moment of showing only. Once dialog.show() returns, the method is done and nothing here pays attention to the Activity any more.

The one call to dialog.dismiss() sits in the confirm click handler. So the code closes the reminder on a single path, the user pressing the button. An Activity can go away for other reasons: something else calls finish() on it, a configuration change recreates it, or the system reclaims it. In each of those the dialog still holds a window attached to an Activity that is being torn down.

Android handles this by removing the window itself and logging a leaked window. That is noise at best, and there is a less tidy interval before it. Between finish() and the actual destruction the button may still take a tap, and the handler would then call onConfirmed.run() for a page on its way out. The showing path already refuses a finishing Activity, so it is odd for the confirm path to accept one.

I know that TeacherDetailActivity passes itself as the context along with a lambda. A lambda written inside an Activity very likely touches that Activity, which is exactly the kind of callback that should not run once the page is leaving. It also means the fix belongs here and not in each caller: showWithCallback returns nothing, so a caller has no dialog to dismiss from its own onDestroy.

Returning the dialog and asking callers to close it is the alternative I consider first. It would spread one responsibility over every screen, and a caller that passes an Application context does not even know which Activity ends up hosting the alert. Only this class knows the host, so it should do the following.

The platform offers Application.ActivityLifecycleCallbacks for watching an Activity from outside, and it works for any Activity whatever base class it has. An AndroidX lifecycle observer would require the host to be a LifecycleOwner, and the declared type here is plain Activity. I therefore write a small private nested class, HostWatcher, that holds the host and the dialog, with start and stop to register and unregister itself.

Two of the callbacks matter. onActivityDestroyed for the host always closes the dialog, which covers recreation and system reclaim. onActivityPaused closes it only when host.isFinishing() is true, which covers the ordinary exit early, before the window can take another tap. A pause on its own must not close anything, because going to the home screen and back should find the reminder still there. The other five callbacks have nothing to do.

Take a host that shows the message "x" and then calls finish() while resumed. Under the present lines no code here reacts, and the dialog remains until the platform removes its window. With the watcher, the pause arrives with isFinishing() true, so the watcher unregisters and dismisses the dialog, and onConfirmed is not called. If the same host is rotated and gets recreated, the pause sees isFinishing() false and does nothing, then the destroy callback closes the dialog.

I do not try to show the reminder again on the recreated Activity. The Runnable was created for the old instance and probably captures it, so carrying it over would bring back the problem in another form. Today a recreated page loses the reminder too, just through the platform's cleanup, so this is no loss for the user.

Registration has a cost: the Application keeps a strong reference to the watcher, and through it to the Activity and the dialog. So it has to end reliably. Confirming calls stop first, then dismisses, then runs the callback, which means a callback that finishes the page no longer meets a live watcher. If the dialog is closed in some way that bypasses the button, such as the back key if the dialog allows it, the watcher stays until the host finishes or is destroyed. It then calls dismiss on a dialog that is already closed, which the platform's Dialog treats as a no-op. The references never outlive the host.

I start the watcher right after dialog.show(), inside the try. If show throws BadTokenException, or the IllegalStateException that is also caught, start is never reached, so neither catch branch needs any cleanup. Starting beforehand would require a stop in both. No gap opens by doing it afterwards, since on the main thread neither a lifecycle callback nor a click can come between the two calls.

There is also the case where no Activity is found at all and the dialog is built on the caller's own context. The watcher then receives a null host. Take an Application context while the tracker has no top Activity: show most likely fails on the token and is logged as now, and if it did succeed, start and stop would simply do nothing. Keeping that check inside the watcher leaves the click handler free of a branch. The comparison in each callback is by identity, so another instance of the same Activity class finishing elsewhere does not close this reminder.

The descriptions need to follow. The header gains a sentence about the dialog closing with its Activity, and the Javadoc of showWithCallback states that onConfirmed does not run when the reminder disappears that way. A caller could otherwise assume the callback always follows a successful show. The signatures stay put, so the call in TeacherDetailActivity compiles unchanged.

A test should pin down four things with a controllable Activity. Finishing a resumed host dismisses the dialog without running the callback. Recreating it does the same. Pausing and resuming it without finishing leaves the dialog showing. Confirming runs the callback exactly once, after the dismiss, and a later destruction of the host causes nothing further. One more worthwhile case is a second Activity being destroyed while the host lives on, which must leave the reminder alone.

@@ -4,13 +4,17 @@
  * findActivity, then falls back to the tracker's top Activity, and gives up when that Activity is
  * finishing or destroyed. It builds a TalkAlertNewDialog and removes the confirm button's start
  * margin. On confirm it dismisses the dialog before running the optional callback. show is the
- * same path with no callback, and failures at show time are logged, not thrown.
+ * same path with no callback, and failures at show time are logged, not thrown. A shown dialog is
+ * followed by a HostWatcher, which closes it without running the callback when its Activity
+ * finishes or is destroyed.
  */
 package com.gardenor.bespoke.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,6 +69,80 @@
     }
 
     /**
+     * Closes a shown reminder together with the Activity whose window carries it.
+     *
+     * <p>The Application holds this watcher, and through it the Activity and the dialog, from
+     * start until stop. Confirming the reminder stops it early; otherwise the end of the host
+     * does, so the references never outlive the host.</p>
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final TalkAlertNewDialog dialog;
+
+        // host is null when the dialog was built on a context with no Activity behind it. There is
+        // then nothing to follow, and start and stop do nothing.
+        HostWatcher(Activity host, TalkAlertNewDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void closeDialog() {
+            stop();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A plain pause, such as going to the home screen, keeps the reminder. Only a host
+            // that is leaving for good takes it along before its window accepts another tap.
+            if (activity == host && host.isFinishing()) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers recreation and system reclaim, where the host is never marked finishing.
+            if (activity == host) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * 显示异常提示弹窗。
      *
      * @param context 上下文，可为 Application Context。
@@ -78,6 +156,8 @@
      * 显示异常提示弹窗，点击「确定」后执行回调。
      *
      * <p>弹窗关闭后才执行 {@code onConfirmed}。</p>
+     *
+     * <p>宿主 Activity 结束或销毁时弹窗随之关闭，此时不执行 {@code onConfirmed}。</p>
      *
      * @param context     上下文，可为 Application Context。
      * @param message     异常提示文案。
@@ -119,10 +199,13 @@
                 button.setLayoutParams(margin);
             }
         }
+        HostWatcher watcher = new HostWatcher(activity, dialog);
         dialog.setButton1Click(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             // Logs the message that was shown, so the log ties each confirmation to its text.
             AppLog.info(TAG, "[show] 异常提示弹窗点击「确定」, message=" + message);
+            // Stopped first, so a callback that finishes the host meets no live watcher.
+            watcher.stop();
             dialog.dismiss();
             if (onConfirmed != null) {
                 onConfirmed.run();
@@ -133,6 +216,8 @@
         // case the failure is logged, no dialog appears and the callback is never reached.
         try {
             dialog.show();
+            // Reached only when show succeeded, so a failed show leaves nothing registered.
+            watcher.start();
         } catch (android.view.WindowManager.BadTokenException e) {
             AppLog.warn(TAG, "[show] Dialog token 已失效：" + e);
         } catch (IllegalStateException e) {
